The contact form tests repeat the same wait for a successful send, but only one of them also checks that the form goes away. Share one definition of a successful send, so that a retry after a failure is held to the same standard as a first send.

Two tests wait for a send to succeed, and both spell out the same condition: the view `contact_success` has visibility `View.VISIBLE`. The test that posts the escaped report then also asserts that `contact_layout` is `View.GONE`. The test that sends again after a failed try stops at the wait and goes straight on to the recorded issue. The two copies have therefore drifted apart, and the retry accepts a weaker outcome than the first send does.

Take a screen where `contact_success` is `View.VISIBLE` but `contact_layout` is also still `View.VISIBLE`. Today the first-send test fails on its `assertEquals`, while the retry test passes as long as the issue text ends as expected. With a shared check, both tests fail with expected 8 (`View.GONE`) and actual 0 (`View.VISIBLE`). On a screen that swaps the views properly, both tests still pass that step.

I want an extension on `ContactUsActivity`, next to `send()`, that does the wait and then the `contact_layout` assertion. `send()` already sets that style, and the call then reads naturally as `contact.awaitSuccess()`. A helper that only returns the visibility of a view would shorten the lines, but each test would still have to remember both halves of the check. Putting the wait inside `send()` does not work either, because the first-send test needs the returned button to assert that it is disabled before success arrives.

The order inside the helper matters: the wait has to come first, since the send probably finishes asynchronously and the form may still be visible until then. The form assertion is new for the retry, and I expect it to hold because a retry probably goes through the same success handling as a first send; running the test has to confirm that. The checks on the recorded issues stay in each test, since the expected report differs between them.

@@ -45,6 +45,15 @@
      */
     private fun ContactUsActivity.send(): View = findViewById<View>(R.id.contact_send).also { it.performClick() }
 
+    /**
+     * Waits until the success view is visible, then checks that the form is gone. Every successful
+     * send must end this way, whether it is a first try or a retry.
+     */
+    private fun ContactUsActivity.awaitSuccess() {
+        waitUntil { findViewById<View>(R.id.contact_success).visibility == View.VISIBLE }
+        assertEquals(View.GONE, findViewById<View>(R.id.contact_layout).visibility)
+    }
+
     @Test
     fun aGoodFormSendsOneHtmlReportAndShowsTheSuccessText() {
         SettingsManager.addArchive(app, 12)
@@ -68,8 +77,7 @@
         contact.fill("Ann & Bob", "ann@example.org", "1234567890 <b>\"hi\"</b>")
         val button = contact.send()
         assertFalse(button.isEnabled)
-        waitUntil { contact.findViewById<View>(R.id.contact_success).visibility == View.VISIBLE }
-        assertEquals(View.GONE, contact.findViewById<View>(R.id.contact_layout).visibility)
+        contact.awaitSuccess()
         // The archive appears as 7,12, with a trailing comma, although 12 was added first.
         val expected = "<p>APP: com.zalroria.manunited (v27)</p>" +
             "<p>USER: ${Utils.getUserId(app)}</p>" +
@@ -98,7 +106,7 @@
         // The activity is the same and the fields are not refilled, so the text typed before the
         // failed try is sent again.
         contact.send()
-        waitUntil { contact.findViewById<View>(R.id.contact_success).visibility == View.VISIBLE }
+        contact.awaitSuccess()
         // an empty archive is reported as 0
         assertTrue(portal.issues.single().message.endsWith("<p>MESSAGE: The app is great</p><p>ARCHIVE: 0</p>"))
     }
